Tapping reset on the key frame panel throws away the current offset, rotation and scale for good. One stray tap and a carefully tuned position is lost, with no choice but to dial all four wheels in again. Please let the user take a reset back: holding the reset button straight after a reset should bring back the values it replaced, on the wheels and in the key frame, and tell the owner once. It must never overwrite adjustments made since the reset or touch another key frame. An ordinary tap, or a hold with nothing to bring back, should still reset as now.

The reset handler checks that keyFrame is present, then writes the four values of originalKeyFrame over it, moves the four wheels to match and fires onValueChanged once. Nothing reads the current offset, rotation and scale before they are overwritten. Because the panel edits the key frame in place, as the class comment says, the object holding the user's work is the very one being overwritten, so after the tap the old values exist nowhere in this panel.

Take a key frame whose original values are offset 0 and 0, rotation 0 and scale 1.0, tuned to 12.5, -8, 30 and 1.5. Today a tap on reset leaves 0, 0, 0 and 1.0 in both the model and the wheels, and holding the button afterwards only ends in another reset on release. With the change, the tap gives the same 0, 0, 0 and 1.0, but a hold after it returns 12.5, -8, 30 and 1.5 to the key frame and the wheels, followed by one onValueChanged.

I considered a confirmation dialog before resetting, but that puts a step in front of every deliberate reset to protect against the occasional accident. A separate undo button would need a layout change and probably a new text resource, which is more than this calls for. A long press on the existing reset button stays inside this class and sits where the user's finger already is. The cost is that the gesture is not advertised on screen, which I accept for a recovery action.

For the saved state I keep four plain fields, three floats and an int, and a reference to the key frame they came from. Holding a second LineInfoKeyFrameData would read more neatly, but I would have to rely on a constructor or copy method whose shape I have not checked. The getters I need are already called on the same type here. I take the offsets and scale to be floats and the rotation an int; that is probably so given how they are passed around, and the compiler will settle it.

The delicate part is deciding when a saved set is still good. If the user resets and then turns a wheel, bringing the old values back would destroy newer work. I could clear the saved set from each wheel listener, but that spreads the rule over four classes and misses any change the owner makes directly to the key frame. Instead I ask the question at the moment of the hold: does the key frame still carry the original's four values? If any differs, something has been adjusted since and the hold does not restore anything.

Identity matters too. The keyFrame field can be pointed at another object while the panel lives on, and another key frame may well hold the same neutral values. Comparing values alone would then push one frame's old offsets into a different frame. So the saved reference must be the same object as the current keyFrame, compared with plain reference equality, before anything is restored.

A double tap on reset is the other trap. If every reset saved the current values, the second tap would save 0, 0, 0 and 1.0 over the tuned set and there would be nothing useful left. I therefore save only when the key frame differs from the original. The second tap still writes the values and notifies exactly as it does now; it just leaves the earlier saved set alone. After a successful restore I drop the reference, so each reset can be taken back once.

The return value of the long click handler decides what happens on release. Returning true consumes the press, so lifting the finger after a restore does not trigger the click and reset everything again. Returning false when there is nothing to bring back lets the platform go on to the click, which is what a long hold on this button does today. That means a hold after further adjustments resets them, but that reset is itself saved and can be taken back by another hold.

Both directions need the same sequence: model first, wheels second, one notification last. I move that sequence into a shared private method so that reset and its reversal cannot drift apart, and the order for an ordinary reset stays as it is. The early return for a missing keyFrame also stays. The comment on originalKeyFrame needs rewording, since two handlers now read it without a check, and the class comment should mention the hold.

A test should pin down the example above, including the single onValueChanged per action. It should also cover two resets followed by a hold, which must still return the tuned values; a reset, a changed scale and a hold, which must not restore; and a reset followed by swapping in another key frame with identical original values, which the hold must not fill with the first frame's numbers. Finally, a hold before any reset should report itself as unhandled.

@@ -3,7 +3,8 @@
  * delete and done callbacks, that edits one LineInfoKeyFrameData in place. Each wheel listener
  * writes its value into keyFrame and then fires ValueChangeListener.onValueChanged, so the owner
  * redraws from the same object it handed in. Reset copies originalKeyFrame's four values back into
- * keyFrame and the wheels before notifying. The nested listener classes reach the panel through a
+ * keyFrame and the wheels before notifying. Holding the reset button right after a reset brings
+ * back the values it replaced. The nested listener classes reach the panel through a
  * toolView field, which must be assigned, together with keyFrame, before any of their callbacks
  * run.
  */
@@ -44,9 +45,23 @@
 
     /**
      * Source of the values that reset restores. It must be non-null whenever keyFrame is, because
-     * the reset handler only checks keyFrame.
+     * the reset button's handlers read it without checking.
      */
     private LineInfoKeyFrameData originalKeyFrame;
+
+    /**
+     * The key frame whose last reset can still be taken back, or null. The four values below are
+     * the ones it held before that reset.
+     */
+    private LineInfoKeyFrameData resetKeyFrame;
+
+    private float offsetXBeforeReset;
+
+    private float offsetYBeforeReset;
+
+    private int rotateDegreeBeforeReset;
+
+    private float scaleBeforeReset;
 
     ValueChangeListener listener;
 
@@ -83,19 +98,29 @@
                 if(keyFrame==null){
                     return;
                 }
-                // The model is restored first and the wheels second, then a single onValueChanged
-                // covers all four fields.
-                keyFrame.setOffsetX(originalKeyFrame.getOffsetX());
-                keyFrame.setOffsetY(originalKeyFrame.getOffsetY());
-                keyFrame.setRotateDegree(originalKeyFrame.getRotateDegree());
-                keyFrame.setScale(originalKeyFrame.getScale());
-                offsetXTool.setValue(originalKeyFrame.getOffsetX());
-                offsetYTool.setValue(originalKeyFrame.getOffsetY());
-                rotateTool.setValue(originalKeyFrame.getRotateDegree());
-                scaleTool.setValue(originalKeyFrame.getScale());
-                if(listener!=null){
-                    listener.onValueChanged();
-                }
+                // A second reset in a row must not replace the values saved by the first one.
+                if(!isAtOriginalValues()){
+                    resetKeyFrame=keyFrame;
+                    offsetXBeforeReset=keyFrame.getOffsetX();
+                    offsetYBeforeReset=keyFrame.getOffsetY();
+                    rotateDegreeBeforeReset=keyFrame.getRotateDegree();
+                    scaleBeforeReset=keyFrame.getScale();
+                }
+                applyValues(originalKeyFrame.getOffsetX(), originalKeyFrame.getOffsetY(),
+                        originalKeyFrame.getRotateDegree(), originalKeyFrame.getScale());
+            }
+        });
+        resetButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press stays unhandled and ends as a normal click.
+                if(resetKeyFrame==null||resetKeyFrame!=keyFrame||!isAtOriginalValues()){
+                    return false;
+                }
+                resetKeyFrame=null;
+                applyValues(offsetXBeforeReset, offsetYBeforeReset,
+                        rotateDegreeBeforeReset, scaleBeforeReset);
+                return true;
             }
         });
     }
@@ -108,6 +133,34 @@
     public KeyFrameDataAdjustToolView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * True while keyFrame holds the same four values as originalKeyFrame; both must be non-null.
+     */
+    private boolean isAtOriginalValues() {
+        return keyFrame.getOffsetX()==originalKeyFrame.getOffsetX()
+                &&keyFrame.getOffsetY()==originalKeyFrame.getOffsetY()
+                &&keyFrame.getRotateDegree()==originalKeyFrame.getRotateDegree()
+                &&keyFrame.getScale()==originalKeyFrame.getScale();
+    }
+
+    /**
+     * Sets the model first and the wheels second, then a single onValueChanged covers all four
+     * fields.
+     */
+    private void applyValues(float offsetX, float offsetY, int rotateDegree, float scale) {
+        keyFrame.setOffsetX(offsetX);
+        keyFrame.setOffsetY(offsetY);
+        keyFrame.setRotateDegree(rotateDegree);
+        keyFrame.setScale(scale);
+        offsetXTool.setValue(offsetX);
+        offsetYTool.setValue(offsetY);
+        rotateTool.setValue(rotateDegree);
+        scaleTool.setValue(scale);
+        if(listener!=null){
+            listener.onValueChanged();
+        }
     }
 
     /**
